The finish page always offers the same pre-ticked checkbox and, when it is ticked, always starts the bin/symcc launcher (symcc.bat on Windows). Installer packages that ship a different launcher, want different wording, want the box unticked by default, or want no launch offer at all must change this class.

These choices should come from installer variables. launcher.enabled=false removes the offer. launcher.label replaces the checkbox text. launcher.selected=false leaves the box unticked. launcher.script names the script in the bin folder, without .bat. With none of them set, the page must behave exactly as it does today.

Today panelActivate first calls the superclass and then appends a JCheckBox at grid row 4. The box's text and its ticked state are fixed in the constructor call. It then fetches the navigator's private quit button through reflection and attaches a listener. When quit is pressed with the box ticked, the listener runs INSTALL_PATH plus "\bin\symcc.bat" on Windows and INSTALL_PATH plus "/bin/symcc" everywhere else. Every part of that behaviour is a literal in the code. An installer that wants a different wording, a box that starts unticked, another script, or no launch offer at all can only get it by changing this class.

IzPack already has the right place for such choices, which is the installer variables. The class already reads INSTALL_PATH from them through installData.getVariables().get. A package author can set variables in the installation descriptor without touching Java. So I read four variables: launcher.enabled, launcher.label, launcher.selected and launcher.script. The names go into private constants at the top of the class so they are spelled out in one place. Their meaning goes into the header comment, since that is where someone configuring the installer will look.

The lookup needs a rule for values that are missing, and a rule for the two switches. I add a small helper, getVariable(name, defaultValue). It returns the trimmed value, or the default when the variable is null or blank. That covers an absent variable and one set to an empty string in the same way, so a blank launcher.script never produces a command that ends in "bin/". The two switches use a second helper, isVariableOn. It treats only "false" (ignoring case) as off, and everything else, including absence, as on. I considered Boolean.parseBoolean. But then a value such as "yes" would silently switch the option off, and an unset variable would need special handling anyway. Treating only an explicit false as off keeps today's behaviour as the default, which is the main requirement.

When launcher.enabled is false, panelActivate returns straight after super.panelActivate(). No checkbox is added and no listener is attached to quit, so quitting just closes the installer as the plain finish panel does. I put the check after the superclass call so the standard finish content still appears. The comment that says the superclass runs first stays true.

For the label I do not touch the constructor line. The existing text stays there as the default, and afterwards I call checkbox.setText(getVariable(LABEL_VARIABLE, checkbox.getText())). Without launcher.label set, the text is unchanged. For the ticked state I call checkbox.setSelected(isVariableOn(SELECTED_VARIABLE)). The constructor's true is then only overridden when the variable says false. Both calls happen before the reflection block. So even when hooking the quit button fails, the box shows the configured text and state, just as today it shows the fixed ones.

The script name is read once at activation into a final local, script, next to the final checkbox, so the anonymous listener can use it. The two exec calls then build INSTALL_PATH + "\bin\" + script + ".bat" and INSTALL_PATH + "/bin/" + script. Reading it at activation rather than at click time matches how the label and state are handled. Variables are normally settled by the time the finish panel shows anyway. Each call still passes a one-element array, so the comment about paths that contain spaces still holds. The example comment in the listener needs to say that symcc is only the default name.

Examples with no launcher variables set. With INSTALL_PATH /opt/app on Linux, the command is /opt/app/bin/symcc before and after the change. With INSTALL_PATH C:\App on Windows, it is C:\App\bin\symcc.bat in both cases. The box is ticked and carries the same text. With launcher.script set to "console" and INSTALL_PATH C:\App, the command becomes C:\App\bin\console.bat. On Linux with /opt/app it becomes /opt/app/bin/console. With launcher.selected set to "no", the box stays ticked, because only "false" unticks it. I make sure the header comment says so.

Some edge cases need care. A script value with surrounding spaces is trimmed. A value of "  " falls back to symcc. A script value that already ends in .bat gets a second .bat on Windows. I document that the name is given without the extension rather than guessing at the user's intent. A value containing a subfolder, such as "tools/run", still works on Linux because it is simply joined after bin. I leave that as is, since it is the author's own configuration. The error path does not change: an IOException from exec is still shown in a dialog through JOptionPane, and a reflection failure still only prints a stack trace.

I keep all four names private. The installation descriptor refers to the strings, not to Java constants, so nothing outside the class has to compile against them. The public constructor and the overridden panelActivate keep their signatures, so the installer framework still creates and drives the panel the same way.

The helpers live at the bottom of the class as private methods. They use the installData field, which the anonymous listener already uses, so it is clearly reachable from this subclass. The only calls they make are getVariables().get and java.lang.String methods, so no new import is needed.

A test should pin down several things. With no launcher variables set, the panel adds the box ticked with the current text, and the command strings stay exactly as they are now on both platforms. With launcher.enabled set to FALSE in any case, no checkbox is added and the quit button gets no extra listener. launcher.label replaces the text, and a blank label keeps the default. launcher.selected set to false leaves the box unticked, while other values leave it ticked. launcher.script changes the file name while keeping the bin folder and the .bat suffix on Windows, and a blank value falls back to symcc.

I also check the comments that the change could make false. The header now describes the variables. The comment about the command example now names symcc as the default. The catch comment still says the checkbox stays visible but quitting launches nothing. That remains true when the option is enabled, and when it is disabled that code is never reached.

@@ -4,6 +4,12 @@
  * launcher script in the bin folder under INSTALL_PATH is started: a .bat script on Windows and a
  * plain script elsewhere. A failed launch is shown in a dialog. A failure while hooking the button
  * is only printed as a stack trace.
+ *
+ * Installer variables adjust the launch option. launcher.enabled=false adds neither the checkbox
+ * nor the listener. launcher.label replaces the checkbox text. launcher.selected=false leaves the
+ * box unticked. launcher.script names the script in the bin folder, without the .bat extension,
+ * and defaults to symcc. Only the value false (in any case) switches an option off. Blank values
+ * count as unset.
  */
 package panels;
 
@@ -34,6 +40,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Set to false to offer no launch at all. */
+    private static final String ENABLED_VARIABLE = "launcher.enabled";
+
+    /** Replaces the checkbox text when set. */
+    private static final String LABEL_VARIABLE = "launcher.label";
+
+    /** Set to false to show the checkbox unticked. */
+    private static final String SELECTED_VARIABLE = "launcher.selected";
+
+    /** Script name in the bin folder, without the .bat extension. */
+    private static final String SCRIPT_VARIABLE = "launcher.script";
+
+    private static final String DEFAULT_SCRIPT = "symcc";
+
     public SymmetricFinishPanel(Panel panel, InstallerFrame parent, GUIInstallData idata, Resources resources,
             UninstallDataWriter uninstallDataWriter, UninstallData uninstallData, Log log)
     {
@@ -46,6 +66,12 @@
         // Runs first so the superclass content is in place before the checkbox is appended.
         super.panelActivate();
 
+        if (!isVariableOn(ENABLED_VARIABLE))
+        {
+            // No checkbox and no quit listener: quitting just closes the installer.
+            return;
+        }
+
         Insets inset = new Insets(10, 20, 2, 2);
         // Column 0, row 4, one cell, no stretching, anchored at line start, with 10 pixels above
         // and 20 on the left.
@@ -53,7 +79,11 @@
                 GridBagConstraints.NONE, inset, 0, 0);
         // Declared final so the anonymous listener can read it.
         final JCheckBox checkbox = new JCheckBox("Open SymmetricDS Pro control center", true);
+        checkbox.setText(getVariable(LABEL_VARIABLE, checkbox.getText()));
+        checkbox.setSelected(isVariableOn(SELECTED_VARIABLE));
         add(checkbox, constraints);
+        // Also final for the listener. Read once here, like the label and the ticked state.
+        final String script = getVariable(SCRIPT_VARIABLE, DEFAULT_SCRIPT);
 
         try
         {
@@ -76,19 +106,19 @@
                     {
                         try
                         {
-                            // For example, an INSTALL_PATH of C:\App gives the command
-                            // C:\App\bin\symcc.bat.
+                            // For example, an INSTALL_PATH of C:\App and the default script name
+                            // symcc give the command C:\App\bin\symcc.bat.
                             if (installData.getPlatform().isA(Platform.Name.WINDOWS))
                             {
                                 // A one-element array keeps a path that contains spaces as a
                                 // single argument.
                                 Runtime.getRuntime().exec(new String[] {
-                                        installData.getVariables().get("INSTALL_PATH") + "\\bin\\symcc.bat" });
+                                        installData.getVariables().get("INSTALL_PATH") + "\\bin\\" + script + ".bat" });
                             }
                             else
                             {
                                 Runtime.getRuntime().exec(new String[] {
-                                        installData.getVariables().get("INSTALL_PATH") + "/bin/symcc" });
+                                        installData.getVariables().get("INSTALL_PATH") + "/bin/" + script });
                             }
                         }
                         catch (IOException e1)
@@ -107,4 +137,27 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed value of an installer variable, or the default when it is unset or
+     * blank.
+     */
+    private String getVariable(String name, String defaultValue)
+    {
+        String value = installData.getVariables().get(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns false only when the variable is set to false, ignoring case. An unset variable
+     * counts as on.
+     */
+    private boolean isVariableOn(String name)
+    {
+        return !"false".equalsIgnoreCase(getVariable(name, "true"));
+    }
 }
